Registration can leave the user stuck behind a loading dialog. If the server answers any step (saving the customer, a vehicle, or the privacy consents) with a status other than "success" or "error", nothing happens. The loader stays up and no message appears. With no vehicles listed, the customer loader is also never hidden before the privacy step shows its own loader.

Every step that stops the chain should hide the loader and tell the user why. If the server gives no usable message, including an "error" reply with a blank one, the usual "Something went wrong, please try again." text should appear.

Each of the three Retrofit callbacks reads the status and message from the reply's error object. It then branches on exactly two values. "success" moves the chain forward, and "error" hides the loader and shows the message. There is no final else. A reply whose status is anything else, such as "fail" or a typo on the server side, falls through both branches. Nothing is hidden, nothing is shown, and no further call is made. By then the customer step has already put up "Saving User ...", the vehicle step "Saving Vehicle ...", and the privacy step "Saving Privacy ...". So the user is left looking at a loader that will never go away.

The second weakness is on the no-vehicle path of proceed. The existing comment admits that savePrivacy is called there without hiding the customer loader first. The vehicle path does hide its loader before savePrivacy, and savePrivacy always starts with its own displayLoader. Globals probably keeps a single dialog reference. If so, the second displayLoader replaces it and the first dialog is never dismissed, even after the privacy call succeeds or fails. It is the same symptom from a different cause.

I want one place that means "this step did not succeed, stop here". So I give the activity a small private method that hides the loader and shows an error. It uses the server's message when there is one, and the same "Something went wrong, please try again." text the null-body branches already use when there is not. All three callbacks turn their `else if (status.equals("error"))` into a plain else that calls this method. Any non-success status now ends the chain cleanly. I considered adding a third explicit status check instead, but the server could send other values too, and the only safe reading of "not success" is "stop". The null-body and onFailure branches already hide the loader and stay as they are.

The message fallback matters because an unknown status will often arrive without a message, and passing null or an empty string to displayError would show an empty dialog at best. An "error" reply with a blank message now gets the generic text instead of an empty box. That is the one visible difference for the existing "error" path. An "error" reply with a real message shows exactly what it shows today.

For the no-vehicle path, I hide the customer loader right before calling savePrivacy, which mirrors what addVehicles does on its last success. I rewrite the comment there, because it currently describes the missing hide as the intended behaviour.

Two examples. The server answers saveCustomer with status "fail" and message "Session expired". Today neither branch matches and the "Saving User ..." loader stays forever. With the change, the loader is hidden and "Session expired" is shown, and the user can tap proceed again. Second, the user has one vehicle listed, it saves, and savePrivacy then gets status "error" with message "". Today the loader is hidden and an empty error is displayed. With the change, the loader is hidden and "Something went wrong, please try again." is displayed.

Edge cases: on a non-success vehicle reply the queue head is still not removed, so vehicleObjects keeps the unsaved entries, and the addVehicles comment about the chain stopping on an error stays true. The privacy success path and the MainActivity launch are untouched. A null status would still throw on status.equals, which is a separate concern and not what this change is about. The helper fetches Globals itself, like the other methods, and passes the activity as the context, matching RegistrationActivity.this in the callbacks.

A test should feed each of the three calls a reply with an unexpected status and check that hideLoader runs and displayError receives the message, or the generic text when the message is null or blank. It should also check that no later step is started. Another test should run proceed with an empty vehicle list and a successful customer reply, and confirm the customer loader is hidden before the privacy loader is shown.

@@ -290,13 +290,15 @@
                                 addVehicles();
                             } else {
                                 // With no vehicles listed the flow goes straight to the privacy
-                                // step, without hiding the customer loader first, unlike the
-                                // vehicle path.
+                                // step. The customer loader is hidden first, as on the vehicle
+                                // path, because savePrivacy shows a loader of its own.
+                                app.hideLoader();
                                 savePrivacy();
                             }
-                        } else if (status.equals("error")) {
-                            app.hideLoader();
-                            app.displayError(RegistrationActivity.this, message);
+                        } else {
+                            // Any status other than "success" stops the chain here, so the
+                            // loader never stays up waiting for a step that is not sent.
+                            showStepError(message);
                         }
                     } else {
                         app.hideLoader();
@@ -363,9 +365,8 @@
                             app.hideLoader();
                             savePrivacy();
                         }
-                    } else if (status.equals("error")) {
-                        app.hideLoader();
-                        app.displayError(RegistrationActivity.this, message);
+                    } else {
+                        showStepError(message);
                     }
                 } else {
                     app.hideLoader();
@@ -380,6 +381,20 @@
                 app.displayError(RegistrationActivity.this, httpGenericError);
             }
         });
+    }
+
+    /**
+     * Ends a step whose reply carried a status other than "success": hides the loader and shows
+     * the server's message, or the generic text when the reply carries none.
+     */
+    private void showStepError(String message) {
+        final Globals app = (Globals)getApplication();
+        app.hideLoader();
+        if(message == null || message.trim().equals("")) {
+            app.displayError(this, "Something went wrong, please try again.");
+        } else {
+            app.displayError(this, message);
+        }
     }
 
     /**
@@ -417,9 +432,8 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
-                    } else if (status.equals("error")) {
-                        app.hideLoader();
-                        app.displayError(RegistrationActivity.this, message);
+                    } else {
+                        showStepError(message);
                     }
                 } else {
                     app.hideLoader();
